When the present-to-room panel receives a room UI update, accessibility focus can be sent to a container that is hidden. If an update shows the sharing view but also flags focus for the waiting view, the focus request goes to the now-hidden waiting container. The sharing container never gets focus, even when it is flagged too. A screen-reader user is left with nothing focused right when the panel changes. Focus from room UI updates should only go to a container that is actually on screen. Visibility handling and the preference for the waiting view should otherwise stay as they are.

Today applyRoomState works in two separate steps. First it applies visibility. If isVisibleForSharingView is set, the sharing container becomes VISIBLE and the waiting container GONE. Otherwise, if isVisibleForWaitingView is set, the reverse happens. If neither is set, visibility is left alone. Then it applies focus with no regard to the outcome of the first step. If isFocusForWaitingView is set, it calls AccessibilityUtil.requestAccessibilityFocus on the waiting container. Only in the else branch does it look at isFocusForSharingView.

The two steps are independent, so the focus target can be a container that the first step just set to GONE. A view that is GONE cannot hold accessibility focus in any useful way. The request either does nothing or puts focus on something the user cannot reach. Because the focus step is an if/else, a set waiting-focus flag also shuts out the sharing container entirely. This is true even when the sharing container is the only one shown and carries its own focus flag.

Take an info with isVisibleForSharingView, isFocusForWaitingView and isFocusForSharingView all true. Under the present lines, the sharing container becomes VISIBLE, the waiting container becomes GONE, and focus is requested on the hidden waiting container. The sharing view gets nothing. Under the new lines, the waiting container is skipped because it is not VISIBLE. The sharing container is flagged and visible, so it receives the focus request.

A second case involves an info with neither visibility flag set and only isFocusForSharingView true, while the waiting view is currently the one shown. Today the sharing container is hidden and stays hidden, yet it is sent a focus request. With the change, no focus is requested at all, because the only flagged container is not on screen.

I am keeping the existing preference order. When both containers qualify, the waiting view still wins, as the method's comment describes. A flag now only counts when its container is VISIBLE after visibility has been applied. The check reads the containers' real visibility rather than the info's visibility flags. When neither visibility flag is set, the containers keep whatever state they had before, from bindToView, showWaitingContainer or an earlier update. The info flags alone would not say what is on screen, but getVisibility does.

There is an alternative. When a focus flag points at a hidden container, focus could be redirected to whichever container is visible. I am not doing that. A focus flag names a specific view, and moving focus to a view that nobody asked to focus would invent behavior. Skipping the hidden target is the smallest change that stops the wrong request while keeping the flags' meaning. I am also not reordering the branches to favour sharing. That would change the outcome in the case where both containers are visible and both focus flags are set.

For the structure, I pull target selection into a small private method that returns the container to focus, or null. A static helper checks that a container is non-null and VISIBLE. Both work with ViewGroup, so the value passed to requestAccessibilityFocus keeps the same static type as today. Whatever parameter type that utility declares probably already accepts a ViewGroup, and this avoids depending on a wider one. applyRoomState has already returned early when either container is null, but the helper still tolerates null so it is safe on its own.

Nothing else in the panel needs new logic. showWaitingContainer, bindToView and onPaddingInfo do not request focus, and the visibility rules in applyRoomState stay exactly as they are. The method's comment currently says the waiting view wins for focus and that no focus is requested when neither flag is set. That comment needs rewording to say that a flag only counts for a visible container. The file's header comment describes applyRoomState's role, and I will add a short sentence there about focus following visibility.

Edge cases are few. If both containers are somehow VISIBLE, the old preference applies and waiting gets focus if flagged. If both are hidden, nothing is focused. When no focus flag is set, behaviour is unchanged: no request is made.

A test should pin down three cases. First, sharing-visible with both focus flags set, where focus goes to the sharing container and never the waiting one. Second, waiting-visible with both flags set, where focus still goes to the waiting container, preserving the old order. Third, an info with no visibility flags and a focus flag for the currently hidden container, where no focus request is made. Alongside these, the visibility results for every combination of flags should match what the present code produces.

@@ -3,7 +3,8 @@
  * PresentConfModel inside the activity's ZmConfMainViewModel. bindToView caches both containers
  * and their buttons, picks the starting view from isPresentingToRoom, applies any known padding
  * and registers two observers. Room UI changes go to applyRoomState, and a switch to silent view
- * mode falls back to the waiting view. Clicks on the close or stop-share button ask
+ * mode falls back to the waiting view. Accessibility focus from room UI changes only goes to a
+ * container that is visible at that moment. Clicks on the close or stop-share button ask
  * PTAppDelegation to stop presenting; reset drops the cached views.
  */
 package com.belrozo.videobox.conference.ui.statecontainer;
@@ -192,7 +193,8 @@
 
   /**
    * Sharing wins when both visibility flags are set, and nothing changes when neither is set. For
-   * focus the waiting view wins, and no focus is requested when neither flag is set.
+   * focus the waiting view is preferred, but a focus flag only counts when its container is
+   * visible once the visibility flags have been applied; no focus is requested when no flag counts.
    */
   private void applyRoomState(@NonNull PresentRoomUIInfo info) {
 
@@ -213,12 +215,34 @@
       sharingContainer.setVisibility(View.GONE);
     }
 
-    // apply 焦点
-    if (info.isFocusForWaitingView()) {
-      AccessibilityUtil.requestAccessibilityFocus(waitingContainer);
-    } else if (info.isFocusForSharingView()) {
-      AccessibilityUtil.requestAccessibilityFocus(sharingContainer);
-    }
+    // apply 焦点: a hidden container must never be given accessibility focus
+    ViewGroup focusTarget = pickFocusTarget(info);
+    if (focusTarget != null) {
+      AccessibilityUtil.requestAccessibilityFocus(focusTarget);
+    }
+  }
+
+  /**
+   * Returns the container that should take accessibility focus for the given info, or null. A
+   * container only qualifies when its focus flag is set and it is currently visible, so a flag for
+   * a container that was just hidden is ignored. The waiting view is still preferred when both
+   * containers qualify.
+   */
+  @Nullable
+  private ViewGroup pickFocusTarget(@NonNull PresentRoomUIInfo info) {
+    if (info.isFocusForWaitingView() && isContainerShown(waitingContainer)) {
+      return waitingContainer;
+    }
+
+    if (info.isFocusForSharingView() && isContainerShown(sharingContainer)) {
+      return sharingContainer;
+    }
+
+    return null;
+  }
+
+  private static boolean isContainerShown(@Nullable ViewGroup container) {
+    return container != null && container.getVisibility() == View.VISIBLE;
   }
 
   @Override
